Analytics events turned into crash breadcrumbs lose information whenever a parameter is more than a flat string, boolean or finite number. A nested bundle or an array such as the item list of a purchase event ends up as an opaque toString like an array hash. A single NaN or infinite value makes the whole event fail to serialize, so no breadcrumb is written at all. Breadcrumbs should keep nested bundles, arrays and lists as real JSON structure. A non-finite number should cost only that one value, not the event. Output should stay bounded for deeply nested or very long parameters.

When an analytics event arrives in onEvent, it is turned into a breadcrumb string by prefixing "$A$:" to the output of toEventJson. That method walks bundle.keySet(), hands each bundle.get(key) to JSONObject.put unchanged, and then wraps the parameters next to the event name. That is fine for strings, booleans and ordinary numbers. Everything else falls into one of two bad outcomes.

The first bad outcome is silent degradation. The org.json serializer writes any object it does not recognise as a JSON string built from its toString(). A nested Bundle becomes a "Bundle[{...}]" string, or an unparcelled-data summary. An array becomes its type-and-hash form. Take an event whose "items" parameter is a Parcelable[] holding one Bundle with item_id "a". Today it produces something like "items":"[Landroid.os.Parcelable;@1a2b3c". That is useless in a crash report. The same happens to long[], String[] and ArrayList values, although those are exactly what a bundle commonly carries.

The second bad outcome is total loss. JSONObject.put rejects NaN and the infinities with a JSONException, and it does so for Double and Float alike. Say an event named "x" carries a single parameter "value" set to Double.NaN. Today the put throws, onEvent lands in its JSONException catch, the "Unable to serialize" warning is logged, and no breadcrumb is written. One odd metric value erases the whole event from the crash trail.

Both problems have the same root cause. Values go into the JSON tree raw, without any conversion step that knows what JSON can hold. So I want toEventJson to keep its signature and its outer shape: a "name" put first, then a "parameters" object. Each value will pass through a recursive conversion. toEventJson is public static, and other code may call it, so keeping the name, parameters and the throws clause is important.

The conversion works like this. A nested Bundle becomes a JSONObject, built by the same per-entry loop that builds the top-level parameters. That loop moves into a private helper, so the top level and nested levels share one path. A Collection, such as an ArrayList from putStringArrayList, becomes a JSONArray. Any Java array becomes a JSONArray as well. I use java.lang.reflect.Array for arrays instead of writing one branch per primitive type. Array.getLength and Array.get cover int[], long[], double[], boolean[], char[], String[] and Parcelable[] uniformly, and primitives come back boxed. Every element then goes through the same conversion. So a Parcelable[] of bundles turns into an array of objects, and a NaN inside a double[] is handled like a top-level NaN.

For non-finite numbers I return String.valueOf(value), which gives "NaN", "Infinity" or "-Infinity". I considered mapping them to JSON null. A string keeps the information that the value was NaN rather than absent, and that is the better signal in a crash trail. With the NaN example, the breadcrumb becomes $A$:{"name":"x","parameters":{"value":"NaN"}} instead of nothing. Finite Doubles and Floats are returned as they are, so their output does not change.

Null parameters need a decision too. Today put(key, null) removes the key, so a parameter that was explicitly set to null disappears from the breadcrumb. Inside a JSONArray a raw null would also be awkward. I map null to JSONObject.NULL everywhere. The key then shows up as "key":null. This is a visible change in output, and I think it is the right one for a diagnostic trail.

Anything that is not a container and not a non-finite float keeps today's handling exactly. This covers strings, booleans, finite numbers, characters, and unknown Parcelables or Serializables. It is returned unchanged, and the serializer keeps writing unknown objects through toString(). So the change only affects values that are currently mangled or fatal.

Recursion brings a new risk: a bundle can contain itself, or be nested absurdly deep. Without a limit, that becomes a StackOverflowError on the analytics thread. That would be much worse than a bad breadcrumb. I add a private depth constant. The top-level parameters object counts as level 1. A container is only expanded while its parent's level is below the limit. A container past the limit falls back to String.valueOf. That is exactly what every container gets today, so the worst case equals the current behaviour rather than a crash. I pick 8 levels, which is far more than real analytics payloads use.

Expanding arrays also removes a natural size bound. A hash string is short, but an item list of hundreds of bundles is not. A breadcrumb is a single log line, so a second constant caps how many elements one array or collection contributes. For arrays I take the minimum of the length and the cap. For collections I stop once the JSONArray reaches the cap. Elements past the cap are left out. I document that in the constant's comment so nobody mistakes a truncated list for the full one.

Some things stay the same. The "$A$:" prefix, the "name" and "parameters" keys and their order, the use of the common worker and the LogTask, and the warning text in the catch are all untouched. JSONException is still possible. JSONObject rejects a null key, and a Bundle does allow putting a null key. So toEventJson keeps declaring it, and onEvent keeps its catch. The comment on the breadcrumb example in onEvent stays true for an empty bundle. I extend it to mention the structured values and the NaN case, so it does not mislead. The class header comment gets a small reflow to say that nested parameters are kept as JSON.

The new code needs three imports: JSONArray from the org.json package already in use, Collection next to the existing java.util imports, and java.lang.reflect.Array. Nothing else in the class is affected. The key list, menu and measurement paths do not touch toEventJson.

A test should pin down several cases. A flat bundle must produce the same string as before. A NaN or infinite Double or Float must yield its string form instead of a JSONException. A null value must appear as JSON null. A Parcelable[] of bundles and an ArrayList of strings must become arrays of objects and strings. A long[] must become an array of numbers. A bundle nested beyond the limit must appear as a string at the cut-off level. A self-containing bundle must terminate. An array longer than the cap must be truncated to exactly the cap.

@@ -3,8 +3,9 @@
  * depends on how the instance was built, and each interface method casts value to the type it
  * needs and forwards to it. Constructors set value from a type code, a passed object or an
  * accessibility node bridge, and register() can replace it later. The paths cover menu close and
- * submenu callbacks, analytics events turned into crash breadcrumbs, barcode scan results, key
- * list building with unique ids, measurement log routing, camera dynamic-range lookup and a URI
+ * submenu callbacks, analytics events turned into crash breadcrumbs with nested parameters kept
+ * as JSON, barcode scan results, key list building with unique ids, measurement log routing,
+ * camera dynamic-range lookup and a URI
  * continuation. Calling a method whose cast doesn't match value's type throws ClassCastException.
  */
 package alvator;
@@ -73,8 +74,10 @@
 
 import i6.ScanResult;
 
+import java.lang.reflect.Array;
 import java.security.GeneralSecurityException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -98,6 +101,7 @@
 
 import o5.Preconditions;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -134,6 +138,19 @@
      * and each method's cast assumes the matching type.
      */
     public Object value;
+
+    /**
+     * Deepest nesting, counting the parameters object as level 1, that an analytics breadcrumb
+     * turns into JSON structure; a bundle, array or collection further down is written as its
+     * string form instead, which also ends a bundle that contains itself.
+     */
+    private static final int MAX_BREADCRUMB_DEPTH = 8;
+
+    /**
+     * Most elements an array or collection contributes to a breadcrumb; later elements are left
+     * out so a long item list can't swell a single log line.
+     */
+    private static final int MAX_BREADCRUMB_ARRAY_ITEMS = 50;
 
     public DelegatingHandler(int type) {
         initFromType(type);
@@ -232,7 +249,9 @@
         if (receiver != null) {
             try {
                 // The breadcrumb is the event as JSON behind a fixed prefix, e.g. name "x" with an
-                // empty bundle gives $A$:{"name":"x","parameters":{}}.
+                // empty bundle gives $A$:{"name":"x","parameters":{}}. Nested bundles, arrays and
+                // lists keep their structure, and a NaN parameter is written as "NaN" instead of
+                // costing the whole breadcrumb.
                 String breadcrumb = "$A$:" + toEventJson(name, bundle);
                 CrashCore core = receiver.core;
                 // The timestamp is milliseconds since the crash core's start time, and the write
@@ -382,18 +401,79 @@
     }
 
     /**
-     * Copies every bundle entry into a nested parameters object beside the event name; put() may
-     * throw JSONException for values JSON can't hold.
+     * Copies every bundle entry into a nested parameters object beside the event name. Nested
+     * bundles become objects and arrays or collections become JSON arrays, down to
+     * MAX_BREADCRUMB_DEPTH levels; non-finite numbers are written as strings so one bad value
+     * doesn't lose the whole event. put() still throws JSONException for a null key.
      */
     public static String toEventJson(String name, Bundle bundle) throws JSONException {
         JSONObject event = new JSONObject();
-        JSONObject parameters = new JSONObject();
-        for (String key : bundle.keySet()) {
-            parameters.put(key, bundle.get(key));
-        }
+        JSONObject parameters = bundleToJson(bundle, 1);
         event.put("name", name);
         event.put("parameters", parameters);
         return event.toString();
+    }
+
+    /**
+     * Converts every entry of a bundle sitting at the given nesting level, the top-level
+     * parameters being level 1.
+     */
+    private static JSONObject bundleToJson(Bundle bundle, int depth) throws JSONException {
+        JSONObject object = new JSONObject();
+        for (String key : bundle.keySet()) {
+            object.put(key, toJsonValue(bundle.get(key), depth));
+        }
+        return object;
+    }
+
+    /**
+     * Maps one parameter value, found inside a container at the given level, to something that
+     * JSONObject and JSONArray serialize faithfully.
+     */
+    private static Object toJsonValue(Object value, int depth) throws JSONException {
+        // A null parameter is kept as JSON null; put() would otherwise drop the key entirely.
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        // NaN and the infinities are forbidden JSON numbers, so they are written as their string
+        // form, e.g. "NaN" or "Infinity"; finite values pass through unchanged.
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return String.valueOf(value);
+            }
+            return value;
+        }
+        boolean container = value instanceof Bundle || value instanceof Collection || value.getClass().isArray();
+        if (!container) {
+            // Strings, booleans, finite numbers and anything else keep their plain handling; the
+            // serializer writes unknown objects through their toString().
+            return value;
+        }
+        // Past the depth limit a container falls back to its string form.
+        if (depth >= MAX_BREADCRUMB_DEPTH) {
+            return String.valueOf(value);
+        }
+        if (value instanceof Bundle) {
+            return bundleToJson((Bundle) value, depth + 1);
+        }
+        JSONArray array = new JSONArray();
+        if (value instanceof Collection) {
+            for (Object element : (Collection) value) {
+                if (array.length() >= MAX_BREADCRUMB_ARRAY_ITEMS) {
+                    break;
+                }
+                array.put(toJsonValue(element, depth + 1));
+            }
+            return array;
+        }
+        // Reflection covers primitive arrays such as long[] as well as object arrays such as a
+        // Parcelable[] of item bundles; primitives come back boxed.
+        int length = Math.min(Array.getLength(value), MAX_BREADCRUMB_ARRAY_ITEMS);
+        for (int i = 0; i < length; i++) {
+            array.put(toJsonValue(Array.get(value, i), depth + 1));
+        }
+        return array;
     }
 
     public DelegatingHandler() {
